The door-sign record list goes stale and can duplicate rows. After a user opens a visit's detail screen, adds photos and comes back, the list still shows the old rows. The only way to see the change is a pull refresh, which also throws away the later pages already loaded and the scroll position. A failed pull refresh has a second problem. It resets the page counter while the old rows stay on screen, so the next load more appends page one again.

On return from the detail screen, the list should quietly reload exactly the rows it already shows, keeping the user's place. A failed load of any kind should leave the page position as it was.

The screen pages through visit records with two shared fields. `pageIndex` is set to 0 on a refresh and is then incremented before the request, so the number on the wire is 1-based. `isRefreshing` is raised before each request and cleared in `finishLoading`, so the pull gestures ignore themselves while a load runs. When a load fails, either through `onFail` or a non-success response, the callback decrements `pageIndex` to undo the increment.

For load more that undo is right. For a refresh it is wrong, because the refresh has already zeroed the counter. Take 30 rows on screen and `pageIndex` at 3. A pull refresh sets 0, increments to 1, asks for page "1", fails and decrements back to 0. The adapter was never replaced, so all 30 rows remain. The next load more increments to 1, asks for page "1" again, and `appendItems` puts rows 1 to 10 after row 30. The counter describes a state the adapter is not in.

The second gap is the trip to the detail screen. The click handler opens it without the spot-check flag precisely so photos can be added there. Nothing brings that back into the list when the user returns. The only remedy is a pull refresh, which drops pages 2 and beyond and jumps to the top. For someone who scrolled down to record number 25, that is awkward.

I want one rule for the counter: `pageIndex` is the number of pages of `pageSize` rows the adapter actually holds, and it moves only when a successful response lands. So I stop the increment-then-undo dance. Each request carries the page and size it sends, plus the page count the adapter will hold if it succeeds, and the success branch assigns that count. Failure branches leave the counter alone. With the example above, the failed refresh leaves `pageIndex` at 3, and the next load more correctly asks for page "4".

For the reload on return, the obvious options are a plain page-one refresh or a replay of pages 1 through N one request at a time. The first is what the screen already offers and is exactly what loses the user's place. The second costs N round trips, which would all have to be chained through `isRefreshing`, and leaves the list half-replaced while it runs. Instead, I ask for page "1" with a size of `pageIndex * pageSize`. That returns the same rows in one call. Because the offsets line up, the next ordinary load more with size 10 and page `pageIndex + 1` still starts at the right row. With `pageIndex` 3, the reload sends size "30", page "1". On success the counter is set to 3, and a later load more sends size "10", page "4", which covers rows 31 to 40. The size and page already travel as strings to `fetchDoorSignVisitList`, so nothing about the call changes except the values.

To keep this clean, `loadList` becomes a thin front over one request method. That method takes page, size, the resulting page count, whether to replace or append, whether to show the blocking dialog, and whether to keep the scroll position. `loadList(true, …)` sends page 1, size 10, result 1, replace. `loadList(false, …)` sends `pageIndex + 1`, size 10, result `pageIndex + 1`, append. Callers inside the file keep their current signatures. Only the reload path asks to keep the position. Before `setItems`, it reads `getFirstVisiblePosition()` and the top of the first child. Afterwards it restores them with `setSelectionFromTop`. XListView probably extends ListView, since it already takes `setAdapter` and `setOnItemClickListener`, so those calls are available. Header rows count in the positions on both sides, so they cancel out.

Timing needs care. I mark the trip in the click handler with a flag just before `startDetail`. In `onResume`, if that flag is set, I clear it and raise a pending-reload flag. Then I try to run the reload. Arming the reload only in `onResume` matters. If a load more started before the tap finishes while the detail screen is in front, its `finishLoading` must not fire the reload early, because the user has not added photos yet. Since pending is raised only once the user is back, an early reload cannot happen.

If a load is still running when the user returns, the attempt simply waits. `finishLoading` ends by calling the same attempt method, and it runs the reload once `isRefreshing` is false. The attempt clears the pending flag before sending, so a failed reload does not loop. The failure toast already in the callbacks is enough, and a pull refresh remains the manual fallback. When the network is unavailable, the attempt drops the reload quietly rather than showing the offline toast on every resume, and the rows on screen stay as they were.

A full pull refresh makes a pending reload pointless, because it fetches fresh data from page one. So the refresh branch of `loadList` clears the pending flag. That clearing does not come into play in the case where the user pulls to refresh while an earlier load is still in flight after coming back, because `onRefresh` ignores the pull while that load runs.

Some edge cases are worth checking. If the very first load failed, `pageIndex` is 0 and the list is empty. A reload on return then uses `Math.max(pageIndex, 1)` and asks for page "1", size "10", which is the natural retry. Suppose rows were deleted server-side and the reload comes back short, say 28 rows with `isHasNext()` false. `pageIndex` becomes 3 and load more is switched off by the existing `setPullLoadEnable` call, so no bad page is ever requested. On the very first `onResume` after creation, the detail flag is false, so the initial `loadList(true, true)` is not doubled.

The offline branches of `onRefresh` and `onLoadMore` still call `finishLoading` without sending anything. The new tail call there is harmless because nothing is pending in that case, or the attempt drops it again while offline. The blocking dialog stays limited to the first load, because the reload passes false for it. The toasts, the error texts and the refresh-time stamp stay as they are.

Three comments become false and need fixing. The file header says the two fields "step the page number back when a load fails". The javadoc on `pageSize` says `loadList` increments before sending. The worked example inside `loadList` describes the decrement. I rewrite them to describe the new counter rule and the reload on return. The click-handler comment gains a note that returning triggers the reload.

A test should pin down the following. After a failed refresh with three pages loaded, load more requests page "4" with size "10". Returning from detail with three pages loaded sends page "1" with size "30" and keeps `pageIndex` at 3. Returning while a load is in flight sends the reload only after that load finishes. Returning offline sends nothing and leaves the rows alone. A pull refresh while a reload is pending sends nothing, and only the reload is sent once the running load finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of door-sign visit records for one plan, identified by the faid of the item
- * passed in the intent. Tapping a row opens the detail screen for that visit. loadList, the
- * pull-to-refresh and load-more callbacks, and finishLoading share pageIndex and isRefreshing.
- * Those two fields keep one request in flight at a time and step the page number back when a load
- * fails.
+ * passed in the intent. Tapping a row opens the detail screen for that visit, and coming back from
+ * it reloads the rows already shown in place. loadList, the pull-to-refresh and load-more
+ * callbacks, and finishLoading share pageIndex and isRefreshing. Those two fields keep one request
+ * in flight at a time, and pageIndex only moves when a page actually arrives.
  */
 package com.ixlevel.work.shichangfangan.mentoudianzhao.baifang;
 
@@ -65,42 +65,74 @@
 
 
     /**
-     * Pages are 1-based on the wire because loadList increments pageIndex before sending it.
+     * Pages are 1-based on the wire. pageIndex counts the pages of pageSize rows the adapter
+     * currently holds and is only set when a response arrives, so a failed load leaves it as it
+     * was.
      */
     private final int pageSize = 10;
     private int pageIndex = 0;
     private boolean isRefreshing = false;
+    // Set when a row opens the detail screen; turned into reloadPending once this screen is
+    // resumed again.
+    private boolean openedDetail = false;
+    // Raised on return from the detail screen, so the rows already shown are fetched again as
+    // soon as no other load is running.
+    private boolean reloadPending = false;
 
 
     private void loadList(boolean isRefresh,boolean showProgress) {
-        // Example: a refresh sets 0 and then increments, so page 1 is requested. A load more after
-        // that asks for page 2. If page 2 fails, the decrement returns pageIndex to 1, so the next
-        // load more asks for page 2 again.
+        // Example: a refresh requests page 1 and, once it arrives, sets pageIndex to 1. A load more
+        // after that asks for page 2. If page 2 fails, pageIndex stays 1, so the next load more
+        // asks for page 2 again. A failed refresh likewise keeps the pages already shown.
         if (isRefresh) {
-            pageIndex = 0;
-        }
+            // A full refresh also covers anything a pending reload would have fetched.
+            reloadPending = false;
+            requestPage(1, pageSize, 1, true, showProgress, false);
+        } else {
+            requestPage(pageIndex + 1, pageSize, pageIndex + 1, false, showProgress, false);
+        }
+    }
+
+    /**
+     * Fetches again every page the adapter holds, in one request of pageIndex * pageSize rows on
+     * page 1, replaces the rows and keeps the scroll position. The row offsets line up, so
+     * pageIndex stays valid for the next load more of pageSize rows.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(pageIndex, 1);
+        requestPage(1, pages * pageSize, pages, true, false, true);
+    }
+
+    private void requestPage(int page, int size, int pagesAfterSuccess, boolean replace, boolean showProgress, boolean keepPosition) {
         // Raised before the request and cleared in finishLoading, so onRefresh and onLoadMore can
         // ignore gestures while a load is running.
         isRefreshing = true;
-        ++pageIndex;
         if(showProgress){
             showProgress("正在加载数据...");
         }
         // Both the success path and the fail path end with finishLoading, so the spinner
         // and pull indicators always stop.
-        MarketPlanApi.fetchDoorSignVisitList(BaseApplication.getInstance().getCurrentUserId(), shenQingItem.getFaid(), "" + pageSize, "" + pageIndex, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
+        MarketPlanApi.fetchDoorSignVisitList(BaseApplication.getInstance().getCurrentUserId(), shenQingItem.getFaid(), "" + size, "" + page, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiBaiFangItem>> response) {
                 if (response.isSuccess()) {
+                    pageIndex = pagesAfterSuccess;
                     // Load more stays available only while the server reports a further page.
                     listView.setPullLoadEnable(response.isHasNext()); //是否加载下一页
-                    if (isRefresh) {
-                        adapter.setItems(response.getData());
+                    if (replace) {
+                        if (keepPosition) {
+                            int position = listView.getFirstVisiblePosition();
+                            View first = listView.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop();
+                            adapter.setItems(response.getData());
+                            listView.setSelectionFromTop(position, top);
+                        } else {
+                            adapter.setItems(response.getData());
+                        }
                     } else {
                         adapter.appendItems(response.getData());
                     }
                 } else {
-                    --pageIndex;
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
                 finishLoading();
@@ -108,7 +140,6 @@
 
             @Override
             public void onFail(int code, String msg) {
-                --pageIndex;
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
                 finishLoading();
             }
@@ -126,6 +157,35 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         isRefreshing = false;
+        // A reload asked for while this load was running starts now.
+        tryReloadShownPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been added on the detail screen, so the rows shown may be out of date.
+        if (openedDetail) {
+            openedDetail = false;
+            reloadPending = true;
+        }
+        tryReloadShownPages();
+    }
+
+    /**
+     * Starts the reload asked for on return from the detail screen, unless a load is still
+     * running; finishLoading calls this again once that load ends.
+     */
+    private void tryReloadShownPages() {
+        if (!reloadPending || isRefreshing) {
+            return;
+        }
+        reloadPending = false;
+        // Offline the reload is dropped quietly; a pull refresh still fetches page one.
+        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
+            return;
+        }
+        reloadShownPages();
     }
 
     @Override
@@ -148,6 +208,8 @@
                     return;
                 }
                 // Detail is opened without the spot-check flag, so photos can be added from there.
+                // Coming back reloads the rows already shown, see onResume.
+                openedDetail = true;
                 MenTouDianZhaoBaiFangDetailActivity.startDetail(getHostContext(), item);
             }
         });
